Request headers built for a gRPC call always say the connection is secure: the `:scheme` pseudo-header is fixed to `https`, whatever transport the call actually uses. A client talking to a server over cleartext HTTP/2 (h2c, common in local development and inside trusted networks) therefore sends a scheme that does not match its connection, and strict servers or proxies may reject or misroute the request. Callers need a way to say the connection is plaintext so that `:scheme` comes out as `http`. Existing callers must keep getting exactly the headers they get today.

Today createRequestHeaders adds the shared HTTPS_SCHEME_HEADER constant as the first entry of the list, without any condition. Nothing among its parameters describes the transport. The method knows the path, the authority, the user agent and whether the call is a GET, but not whether the bytes travel over TLS. So a request over a cleartext HTTP/2 connection carries `:scheme: https`. HTTP/2 treats `:scheme` as part of the request target, and a server or intermediary that checks it against the connection can refuse the request or build the wrong URL. That gap is the one I want to close.

The fix is a choice the caller makes, because only the caller knows how the connection was set up. I add a boolean usePlaintext next to useGet. When it is true the list starts with an `http` scheme header. When it is false the list starts with the existing `https` one. The method already handles the GET/POST choice the same way, with two prebuilt static headers and an if/else. I follow that pattern: a new HTTP_SCHEME_HEADER constant, built in the static block from Header.TARGET_SCHEME and `"http"`, sits beside HTTPS_SCHEME_HEADER. Both are immutable and shared by every call, just as the method headers are.

I also considered passing the scheme as a free-form String. It would be more general, but it would let callers send schemes HTTP/2 clients never use here. It would also need validation, and it would force an allocation per call, or a lookup, to keep the shared-constant style. The file already settled on a boolean for the one other binary request property, so a second boolean fits better and leaves nothing to validate.

Compatibility comes first. The five-argument createRequestHeaders probably has callers elsewhere in the program, and HTTPS_SCHEME_HEADER is public, so neither may change. The five-argument method keeps its exact signature and becomes a one-line delegation to a new six-argument overload, passing false for usePlaintext. Every existing call still gets `https` and an otherwise identical list. The body, with its precondition checks and the in-place discarding of content-type, te and user-agent from the Metadata, moves unchanged into the six-argument method. The side effect on the caller's Metadata therefore stays the same for both entry points.

Nothing else about the list depends on the scheme. The capacity comment says the extra 7 counts scheme, method, authority, path, user-agent, content-type and te. With this change there is still exactly one scheme header, so the count and the comment stay correct. The ordering comment about pseudo-headers going first also stays true, because the scheme header, whichever one is picked, is still added before the method, authority and path. isApplicationHeader still drops any metadata key starting with a colon, so a caller cannot sneak in a second `:scheme` through Metadata either way.

Take an example: empty Metadata, defaultPath "/svc/Method", authority "localhost:50051", userAgent "ua", useGet false. The present lines give seven headers. In order they are `:scheme https`, `:method POST`, `:authority localhost:50051`, `:path /svc/Method`, `user-agent ua`, then the content-type and te constants. The five-argument call yields the same seven after the change. The six-argument call with usePlaintext true yields the same seven, except the first is `:scheme http`. With useGet true and usePlaintext true, the first two entries become `:scheme http` and `:method GET`. The two flags are independent, and all four combinations are reachable.

The doc comments need care. The file's header comment describes the method as fixed output plus filtered metadata. I add a sentence there saying the scheme is https unless the caller asks for plaintext, so the summary does not imply the scheme is fixed. The old entry point gets a short comment saying it always produces https. The new overload documents its parameters, including what usePlaintext switches.

I considered whether a caller might pass a null authority or path through the new overload. Both overloads go through the same Preconditions checks, because the old one delegates, so the guarantees are shared rather than duplicated. userAgent was not checked before and I leave that alone; adding a check would change behaviour the task does not ask about.

Tests should pin down four things. The five-argument method still puts HTTPS_SCHEME_HEADER first, and the very same instance, for both GET and POST. The six-argument method with false matches it entry for entry. With true, the first entry equals HTTP_SCHEME_HEADER and every following entry is unchanged. A metadata key such as `:scheme` supplied by the caller is still filtered out in plaintext mode, so the list never holds two scheme headers.

@@ -3,6 +3,8 @@
  * createRequestHeaders removes content-type, te and user-agent from the passed Metadata in place,
  * adds four pseudo-headers and three fixed gRPC headers, then appends those serialized metadata
  * pairs that isApplicationHeader accepts. The static Header constants are shared by every call.
+ * The :scheme pseudo-header is https unless the caller asks for a plaintext (h2c) connection, in
+ * which case it is http.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 class GrpcHttp2Headers {
     public static final Header HTTPS_SCHEME_HEADER;
+    public static final Header HTTP_SCHEME_HEADER;
     public static final Header POST_METHOD_HEADER;
     public static final Header GET_METHOD_HEADER;
     public static final Header CONTENT_TYPE_HEADER;
@@ -26,13 +29,33 @@
 
     static {
         HTTPS_SCHEME_HEADER = new Header(Header.TARGET_SCHEME, "https");
+        HTTP_SCHEME_HEADER = new Header(Header.TARGET_SCHEME, "http");
         POST_METHOD_HEADER = new Header(Header.TARGET_METHOD, "POST");
         GET_METHOD_HEADER = new Header(Header.TARGET_METHOD, "GET");
         CONTENT_TYPE_HEADER = new Header(GrpcHeaderKeys.CONTENT_TYPE_KEY.name(), "application/grpc");
         TE_HEADER = new Header("te", "trailers");
     }
 
+    /**
+     * Builds request headers for a call over a TLS connection, so the :scheme pseudo-header is
+     * always https.
+     */
     public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, useGet, false);
+    }
+
+    /**
+     * Builds the ordered HTTP/2 request headers for a call.
+     *
+     * @param headers the call's metadata; content-type, te and user-agent are discarded from it
+     * @param defaultPath the value of the :path pseudo-header
+     * @param authority the value of the :authority pseudo-header
+     * @param userAgent the value of the user-agent header
+     * @param useGet whether :method is GET instead of POST
+     * @param usePlaintext whether :scheme is http instead of https, as a cleartext (h2c)
+     *     connection requires
+     */
+    public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
@@ -45,7 +68,11 @@
         // path, user-agent, content-type and te.
         List<Header> list = new ArrayList<Header>(InternalMetadata.headerCount(headers) + 7);
         // Pseudo-headers go first because HTTP/2 requires them before any regular header field.
-        list.add(HTTPS_SCHEME_HEADER);
+        if(usePlaintext) {
+            list.add(HTTP_SCHEME_HEADER);
+        } else {
+            list.add(HTTPS_SCHEME_HEADER);
+        }
         if(useGet) {
             list.add(GET_METHOD_HEADER);
         } else {
